The giver detail screen accepts an onNavigateBack callback, but it offers nothing on screen that triggers it and has no heading of its own. Give the page a top bar with a visible back button and the giver's name as its title, using a sensible heading until the profile is available. Users should be able to leave the page without the system back gesture, and see whose records they are viewing.

GiftGiverDetailScreen takes onNavigateBack with an empty lambda as its default, so a caller can supply a way out of the page. The Scaffold, however, receives only snackbarHost and has no topBar, which is where a screen like this would normally offer that action. A callback that navigates away is therefore of no use to someone looking for a button. The system back gesture probably still works through the host's navigation, but that is a separate route and does not go through this parameter.

I fill the Scaffold's topBar slot instead of putting a back row into the LazyColumn. A row in the list would scroll away with the records, and the person at the bottom of a long history is the one most likely to want it. The LazyColumn already applies the Scaffold's padding, so its content starts below the bar without further layout work. The bar becomes a small private composable next to TimelineItem, which also keeps the opt-in for the experimental TopAppBar API away from the public screen function. For the button I use TextButton with the label 返回, because the file already imports TextButton and an icon could bring in another dependency.

The title is profile?.name with 礼金人详情 as the fallback. For a profile whose name is 张三, the present Scaffold shows no bar at all, whereas the new one shows 返回 beside 张三, and tapping 返回 calls the onNavigateBack that the caller passed. If profile is still null, the present screen again has no heading, and the new one shows 礼金人详情 with the same working button. Leaving must not depend on the load finishing, so the button is never disabled or hidden.

A few edge cases matter. A long name must not wrap and push the bar out of shape, so the title is limited to one line and ends in an ellipsis. A caller that relies on the default lambda still compiles, but gets a back button that does nothing when tapped; I accept that because the parameter's signature should stay as it is. If the view model keeps the previous giver's profile until the next load completes, the old name could appear briefly in the title. That has to be checked there, since the screen simply shows the profile it is given. It is also worth checking whether a host already draws its own bar around this screen, because two bars would then be stacked.

A Compose UI test should pin down three things: with a loaded profile the bar shows that profile's name, with a null profile it shows 礼金人详情, and in both states one tap on 返回 invokes onNavigateBack exactly once. The name may also occur in the list below, so the title assertion should be scoped to the bar and not search the whole screen for the text.

@@ -16,18 +16,21 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norrano.zltx.data.local.GiftRecordWithBook
 import com.norrano.zltx.viewmodel.GiftViewModel
@@ -40,6 +43,7 @@
 fun GiftGiverDetailScreen(
     giverId: String,
     viewModel: GiftViewModel,
+    // Called when the back button in the top bar is tapped.
     onNavigateBack: () -> Unit = {},
 ) {
     // 挂载时加载详情
@@ -74,6 +78,13 @@
     // The snackbar host state and coroutine scope are passed down to the list builder so list
     // actions can show snackbars from inside this Scaffold.
     Scaffold(
+        topBar = {
+            // The profile may still be null here, so a general heading stands in for the name.
+            GiverDetailTopBar(
+                title = profile?.name ?: "礼金人详情",
+                onNavigateBack = onNavigateBack,
+            )
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         LazyColumn(
@@ -148,6 +159,27 @@
 // 子组件
 // ════════════════════════════════════════════════════════════════
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GiverDetailTopBar(
+    title: String,
+    onNavigateBack: () -> Unit,
+) {
+    TopAppBar(
+        title = {
+            // A long name stays on one line so that the bar keeps its height.
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        navigationIcon = {
+            TextButton(onClick = onNavigateBack) { Text("返回") }
+        },
+    )
+}
+
 @Composable
 fun TimelineItem(
     record: GiftRecordWithBook,
